The account list only takes the selected row, whether the selection is drawn and whether balances are masked when it is built. Today, hiding or revealing balances or moving the selection means building a whole new adapter. That rebinds every row, reloads the account-card message's web view and can lose the list's state.

These three settings should be changeable on a live list. Only the rows whose look actually changes should redraw, and the message card should be left alone. Existing construction and click positions must keep working as they do now.

The adapter holds `selectedIndex`, `balanceMasked` and `selectionShown` in final fields that are set once in the constructor. The only place each one is read is the full `onBindViewHolder`. There the balance text becomes either `MASKED_BALANCE` or `AccountViewUtils.getDisplayBalance(account, 100)`, and `itemView` is activated when `selectionShown && position == selectedIndex`. Nothing on the adapter can change these values later. A screen that toggles "hide balances" or moves the selected account therefore has to build a new adapter. The accounts fragment has a `createAccountsAdapter(items)` factory, so it probably does exactly that.

That is expensive for what are, in the end, one text change per account row or one activated flag on two rows. A new adapter binds every row from scratch. The message row's bind calls `webView.setCurrentActivity(activity)`, base64-encodes the card's HTML and calls `loadData` again, so the cross-sell card flashes and reloads each time the user taps the eye icon. Swapping adapters also throws away the recycled holders and can jump the scroll position. That is noticeable in a long account list.

What I want is for the three values to become mutable state with setters, and for each setter to tell RecyclerView precisely which rows are affected. RecyclerView already has a mechanism for "this row changed, but only in this respect": change notifications carrying a payload, delivered to the three-argument `onBindViewHolder`. I will use two private payload markers, one for the balance and one for the selection. They are compared by identity, so plain `new Object()` constants are enough, and they never leave the class.

I considered the simpler route of calling `notifyDataSetChanged()` from each setter. It would be correct, but it rebinds the message row as well and reloads the web view, which is the very thing I am trying to avoid. It also disables item animations and forces a full rebind. Plain `notifyItemChanged(position)` without a payload would narrow the rows but still run the full bind. With the default item animator it also crossfades between two holders for the same row. With a non-empty payload, the default animator reuses the same holder, so the balance just switches in place.

`setBalanceMasked` returns early when the value does not change. Otherwise it stores the value and notifies the range `0` to `items.size()` with the balance payload. Because the message row always sits at `items.size()`, the range stops exactly before it, and the card is never rebound. I guard against an empty list so that no zero-length range is posted. Header rows fall inside the range. The payload bind returns early for them, so their hidden balance view is not touched.

`setSelectedIndex` also returns early on an unchanged value. It remembers the previous index and stores the new one. Only when the selection is shown does it notify the old row and the new row with the selection payload. When the selection is not shown, no row is activated, so there is nothing to redraw. `setSelectionShown` flips the flag and notifies just the row at `selectedIndex`, because that is the only row whose activated state depends on the flag. Both route through a small helper that ignores positions outside `0` to `items.size() - 1`. That covers a `selectedIndex` of -1 or one left over after the list shrank, and it keeps the message row out of selection updates too.

For the binding itself I pull the balance text, the activated state and the content description out into three small private methods. The full bind then calls them in the same places and order as today. The account branch still sets the balance visible and the number as before, the header branch is untouched, and the content description is still built from the name, number and balance text. The payload bind calls the same methods, so the two paths cannot drift apart. That matters most for the content description. It reads the balance text, so a masking change must refresh it. Otherwise TalkBack would keep announcing a balance the screen now hides.

The new three-argument `onBindViewHolder` hands off to the full bind when the payload list is empty or the holder is not an `AccountHolder`. An empty list is what RecyclerView passes for an ordinary bind, or when a payload-less change has been merged in. For an account row, it walks the payloads, because RecyclerView may merge several pending ones into one list. Masking and a selection move in the same frame therefore produce both updates. An unknown payload falls back to the full bind rather than being silently ignored. Header rows return early, since neither payload affects them and the full bind already keeps them unactivated.

Here is an example with three accounts, no header, `selectedIndex` 0, `selectionShown` true, balances visible, and a message card. Today, masking balances means a new adapter and four full binds, including `loadData` on the web view. With the setters, `setBalanceMasked(true)` posts one range change over positions 0 to 2. Each of those rows gets `"••••"` and a fresh content description such as "Checking •••• 6789 ••••". Row 3 is not bound at all. Calling `setBalanceMasked(true)` again does nothing.

Now the selection. `setSelectedIndex(2)` with the selection shown rebinds rows 0 and 2 with the selection payload. Row 0 becomes unactivated and row 2 activated, and their balance text is left as it is. `setSelectionShown(false)` then rebinds only row 2, which loses its activated state. If the index were 3, the helper would skip it because it is not an account row. So the message row is never touched, even though a full bind of the message holder never reads the selection anyway.

I also add plain getters for the three values. A screen that keeps the adapter can then read the current masking state, for example when saving instance state, instead of keeping its own copy that might disagree. The constructor keeps its signature and parameter meanings, so `createAccountsAdapter` and the click listener behave exactly as today. Row positions still equal positions in the accounts list, which keeps the click contract in the class comment true. I extend that comment and the constructor's doc to say the three values are only the starting state.

There are edge cases to keep in mind. The setters must be called on the main thread, like any adapter notification, which fits how the fragment drives the list. The items list is the caller's list. If the caller shrinks it without notifying, the range passed to `notifyItemRangeChanged` still uses the current `items.size()`, which is the best the adapter can do. `selectedIndex` can legitimately point at a header. Notifying it is harmless, because the header path returns early in the payload bind.

For tests, the balance test should check that toggling the mask notifies exactly positions 0 to `items.size() - 1` with the balance payload, and never the message position. The selection tests should check that a move notifies both old and new rows only while the selection is shown, and nothing while it is hidden. Out-of-range indices such as -1 or `items.size()` should be ignored. Repeated setter calls with the same value should post no change. A bound row should show `MASKED_BALANCE` after masking and its real balance after unmasking, with a content description that matches.

@@ -23,7 +23,9 @@
 /**
  * The account list of the accounts home: one row per account (name, masked number, balance),
  * header rows for sections, and after the accounts the account-card message when there is one.
- * Row positions are the positions of the accounts list handed in.
+ * Row positions are the positions of the accounts list handed in. The selected row, whether the
+ * selection is drawn and whether balances are masked can be changed on a live adapter; only the
+ * affected account rows are then redrawn and the message card is left as it is.
  */
 public class AccountSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_MESSAGE = 2;
 
+    /** Partial-update payload: only the balance text of an account row needs redrawing. */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /** Partial-update payload: only the selected state of an account row needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface AccountClickListener {
         void onItemClick(View view, int position);
     }
@@ -41,13 +48,16 @@
     private final Context context;
     private final Activity activity;
     private final List<Account> items;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final MessageCardHolder messageCard;
     private final AccountClickListener clickListener;
-    private final boolean balanceMasked;
-    private final boolean selectionShown;
-
-    /**
+    private boolean balanceMasked;
+    private boolean selectionShown;
+
+    /**
+     * Starting state of the list; the selection, whether it is drawn and balance masking can all be
+     * changed later through their setters without creating a new adapter.
+     *
      * @param selectedIndex  the row drawn as selected when selectionShown is true
      * @param messageCard    the account-card message; a card without markup adds no row
      * @param balanceMasked  true hides every balance behind {@link #MASKED_BALANCE}
@@ -66,6 +76,64 @@
         this.selectionShown = selectionShown;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    /**
+     * Moves the selection to another row. When the selection is shown only the previously and the
+     * newly selected rows are redrawn; otherwise nothing on screen changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (selectionShown) {
+            notifyAccountRowChanged(previous, PAYLOAD_SELECTION);
+            notifyAccountRowChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Shows or hides the selection; only the selected row is redrawn. */
+    public void setSelectionShown(boolean shown) {
+        if (shown == selectionShown) {
+            return;
+        }
+        selectionShown = shown;
+        notifyAccountRowChanged(selectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Masks or reveals every balance. Only the account rows are redrawn, so the message card after
+     * them keeps its loaded content.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (masked == balanceMasked) {
+            return;
+        }
+        balanceMasked = masked;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BALANCE);
+        }
+    }
+
+    /** Redraws one account row with the given payload; positions outside the accounts are ignored. */
+    private void notifyAccountRowChanged(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     private boolean hasMessageCard() {
         return messageCard != null && !TextUtils.isEmpty(messageCard.getHtml());
     }
@@ -91,6 +159,31 @@
             return new MessageHolder(inflater.inflate(R.layout.account_summary_message_card, parent, false));
         }
         return new AccountHolder(inflater.inflate(R.layout.account_summary_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AccountHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AccountHolder row = (AccountHolder) holder;
+        Account account = items.get(position);
+        if (account.getIsHeader()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BALANCE) {
+                bindBalance(row, account);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(row, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateContentDescription(row);
     }
 
     @Override
@@ -113,11 +206,11 @@
             String number = maskAccountNumber(account.getDisplayAccNumber());
             row.number.setText(number);
             row.number.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
-            row.balance.setText(balanceMasked ? MASKED_BALANCE : AccountViewUtils.getDisplayBalance(account, 100));
+            bindBalance(row, account);
             row.balance.setVisibility(View.VISIBLE);
-            row.itemView.setActivated(selectionShown && position == selectedIndex);
-        }
-        row.itemView.setContentDescription(row.name.getText() + " " + row.number.getText() + " " + row.balance.getText());
+            bindSelection(row, position);
+        }
+        updateContentDescription(row);
         row.itemView.setOnClickListener(v -> {
             int clicked = row.getBindingAdapterPosition();
             if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
@@ -126,6 +219,19 @@
         });
     }
 
+    private void bindBalance(AccountHolder row, Account account) {
+        row.balance.setText(balanceMasked ? MASKED_BALANCE : AccountViewUtils.getDisplayBalance(account, 100));
+    }
+
+    private void bindSelection(AccountHolder row, int position) {
+        row.itemView.setActivated(selectionShown && position == selectedIndex);
+    }
+
+    /** Reads the row as name, number and balance, so it must follow any change to those texts. */
+    private void updateContentDescription(AccountHolder row) {
+        row.itemView.setContentDescription(row.name.getText() + " " + row.number.getText() + " " + row.balance.getText());
+    }
+
     /** The nickname when the customer set one, otherwise the account's description. */
     static String getAccountName(Account account) {
         if (!TextUtils.isEmpty(account.getNickName())) {
